The received-files grid only lists images that sit directly in the FileTransfer folder. Anything a transfer puts into a subfolder of it never appears. Callers should be able to ask for those nested images too. The current behaviour must stay the default.

In the list branch of invoke, every ImageItem from the view model is turned into a File. It is kept only when file2.getParent() equals the absolute path of the FileTransfer folder under external storage. The comment spells out the result. With the root at /storage/emulated/0, a file at /storage/emulated/0/FileTransfer/a.jpg is kept, and /storage/emulated/0/FileTransfer/sub/b.jpg is dropped. Grouping received files into folders is a reasonable thing for a transfer to do, so nested images are silently lost from the grid, and the fragment has no way to ask for them.

I want this to be opt-in, decided when the callback is built. A new final boolean, includeSubfolders, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false. ImagesFragment builds its callbacks with new FileListCallback(this, 0) and new FileListCallback(this, 1), so both keep exactly today's behaviour. Kind 0, which opens a single tapped image, ignores the flag. Passing the flag at construction fits how kind and owner are already supplied. Reading it from a fragment field would tie this class to state it does not otherwise have.

For the match itself, a bare startsWith on the folder path would be wrong. /storage/emulated/0/FileTransferOld/c.jpg has the parent /storage/emulated/0/FileTransferOld, which starts with /storage/emulated/0/FileTransfer. So the nested check compares against the folder path plus File.separator. The exact-equality test still runs first, so direct children are kept in both modes.

With the flag off, the outcome is unchanged: a.jpg is kept, and both sub/b.jpg and FileTransferOld/c.jpg are dropped. With the flag on, a.jpg and sub/b.jpg are kept, and FileTransferOld/c.jpg is still dropped. The comments that say only direct children are kept have to say that this is the default now. A test should pin down these three paths in both modes.

@@ -2,7 +2,8 @@
  * Supplies the two callbacks that ImagesFragment hands out, with the branch picked by `kind`. Kind
  * 0 takes a clicked `ImageItem` and opens it in another app through a chooser, using a
  * FileProvider content Uri. Any other kind takes the full image list from the view model and keeps
- * only files whose parent folder is "FileTransfer" directly under external storage. It puts them
+ * only files whose parent folder is "FileTransfer" directly under external storage (or, when
+ * `includeSubfolders` is set, any folder below it). It puts them
  * in the fragment's adapter, then dismisses the shared loading dialog if the activity is still
  * alive. Both branches read fragment fields set in onCreateView and onViewCreated, so they must
  * not run before those.
@@ -42,11 +43,18 @@
 public final class FileListCallback extends Lambda implements Function1 {
     public final int kind;
     public final ImagesFragment owner;
+    // When true, the list branch also keeps images stored in folders below the transfer folder.
+    public final boolean includeSubfolders;
 
     public FileListCallback(ImagesFragment imagesFragment, int i) {
+        this(imagesFragment, i, false);
+    }
+
+    public FileListCallback(ImagesFragment imagesFragment, int i, boolean includeSubfolders) {
         super(1);
         this.kind = i;
         this.owner = imagesFragment;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -88,7 +96,8 @@
                 // instead of adding to it.
                 imagesFragment.selectedFiles.clear();
                 Intrinsics.checkNotNullExpressionValue(imagesList, "it");
-                // Keep only the images stored directly in the transfer folder
+                // Keep only the images stored directly in the transfer folder, or anywhere below it
+                // when includeSubfolders is set.
                 Iterator<ImageItem> it = imagesList.iterator();
                 while (it.hasNext()) {
                     ImageItem imageItem2 = it.next();
@@ -97,8 +106,16 @@
                     Log.e("directoryFilePath", file2.getParent());
                     // The test is an exact string match on the parent path. With the root at
                     // /storage/emulated/0, the file /storage/emulated/0/FileTransfer/a.jpg is
-                    // kept, but /storage/emulated/0/FileTransfer/sub/b.jpg is dropped.
-                    if (file2.getParent().equals(file.getAbsolutePath())) {
+                    // kept, but /storage/emulated/0/FileTransfer/sub/b.jpg is dropped unless
+                    // includeSubfolders is set. The separator keeps a sibling such as
+                    // /storage/emulated/0/FileTransferOld from matching.
+                    String parentPath = file2.getParent();
+                    String folderPath = file.getAbsolutePath();
+                    boolean inFolder = parentPath.equals(folderPath);
+                    if (!inFolder && this.includeSubfolders) {
+                        inFolder = parentPath.startsWith(folderPath + File.separator);
+                    }
+                    if (inFolder) {
                         imagesFragment.selectedFiles.add(imageItem2);
                     }
                 }
